The two checks that decide whether the entry day's work order and project narrow a value lookup are hard to read: their names suggest validation of something else, they return boxed booleans, and they compare against an empty string literal. Make their purpose plain without changing which lookups get narrowed.

When an entry day exists, its work order and project may be set on the filter, each behind a small private check. isValidActivity is handed a project and validates no activity; it answers whether this lookup should be restricted by that project. isValidWorkOrderOrProject is worse, because the "project" in its name is the kind of lookup while the value it tests is a work order. Both also return Boolean although the result is always a plain true or false that the if unboxes at once, and both spell emptiness as a negated equals("").

I want the names to say what the answer is used for, so I go with narrowsByWorkOrder and narrowsByProject, return the primitive, and use isEmpty(). Inlining the conditions at the call site would also remove the bad names, but it would put two compound conditions in the middle of the builder code. Merging them into one helper does not fit either, since a project lookup is narrowed by work order but not by project. The methods are private, so the two call sites are all that has to follow the rename.

The results stay the same. For an "activity" lookup with project "P1", the present check gives a boxed true and the new one gives true, so withProject("P1") is called either way. For a "project" lookup with work order "" the check is false before and after, and withWorkOrder is skipped. The null test still comes first, so a day without a project never reaches isEmpty(), and a string of blanks still counts as non-empty, because I deliberately do not trim.

The project check already documents its condition and the need for a non-null attribute name; the work order check has no comment, so I give it a matching one. A test should pin down that activity lookups take both values, project lookups take only the work order, and null or empty values set neither.

@@ -75,11 +75,11 @@
         // order, and activity lookups also by its project.
         if (day != null) {
             String workOrder = day.workOrder;
-            if (isValidWorkOrderOrProject(attributeName, workOrder))
+            if (narrowsByWorkOrder(attributeName, workOrder))
                 filterBuilder.withWorkOrder(workOrder);
 
             String project = day.project;
-            if (isValidActivity(attributeName, project))
+            if (narrowsByProject(attributeName, project))
                 filterBuilder.withProject(project);
         }
 
@@ -90,12 +90,16 @@
      * True only for activity lookups when the day has a non-empty project; attributeName must not
      * be null.
      */
-    private Boolean isValidActivity(String attributeName, String project) {
-        return project != null && !project.equals("") && attributeName.equals("activity");
-    }
-
-    private Boolean isValidWorkOrderOrProject(String attributeName, String workOrder) {
-        return workOrder != null && !workOrder.equals("")
+    private boolean narrowsByProject(String attributeName, String project) {
+        return project != null && !project.isEmpty() && attributeName.equals("activity");
+    }
+
+    /**
+     * True only for activity and project lookups when the day has a non-empty work order;
+     * attributeName must not be null.
+     */
+    private boolean narrowsByWorkOrder(String attributeName, String workOrder) {
+        return workOrder != null && !workOrder.isEmpty()
                 && (attributeName.equals("activity") || attributeName.equals("project"));
     }
 
